The recreation test for the interchange fee consent covers one turn of the phone only. Admins can turn it there and back while the consent is open, and nothing checks that a second recreation still leaves exactly one dialog whose consent is stored. The test also never looks at the stored fee before consent is tapped, so a fee accepted by the recreation itself would go unnoticed. Cover two recreations in a row as well as one, and in both cases verify that the stored fee is unchanged until the admin consents.

The present test stores an unaccepted fee, opens the pay hub, waits until `InterchangeFeeDialog` has a view, and calls `controller.recreate()` once. It then waits for exactly one dialog, performs a click on its consent button, and waits until the backend returns the accepted body. That is a sound check of a single recreation, but two things can go wrong without it failing.

The first gap is the number of recreations. After one recreation the dialog has been restored from saved state, and the pay hub has probably run its own logic for asking again. A second recreation starts from that restored state instead of from a freshly opened dialog, so a restored dialog and a newly asked one could pile up only then. Turning a phone and turning it back is ordinary use, so this path deserves its own case.

The second gap is the moment before the tap. The only look at the stored fee comes after the click, and it waits for the accepted value. If recreating the activity sent the acceptance by itself, that wait would already be satisfied when it starts, and the test would credit the tap with something the tap did not do. For a consent, that is the mistake most worth catching.

I want both cases to run the same steps, so I move the body into a private function that takes the number of recreations and let two short tests call it with 1 and 2. The existing test keeps its name and still recreates once. Copying the whole body into a second test would work too, but the setup is long and the copies would drift apart. Putting two recreations into the existing test would lose the distinction between a failure on the first turn and one that needs a second.

Inside the loop, `activity` has to be reassigned from `controller.recreate().get()` each time, because `dialogs()` must read the fragment manager of the newest activity. It therefore becomes a `var` that the local function captures. The wait for a single dialog also belongs inside the loop: waiting only at the end would let the second recreation begin before the first dialog has its view, and would hide which turn failed. The wait's label carries the turn number for the same reason.

For the check before the tap, I do not want to hard-code the unaccepted body. It is stored as `{"interchangeFeeAccepted": false}` with a space, while the accepted value is compared in compact form without one. Reading the stored value back right after it is put, and comparing with that later, avoids depending on how the backend formats it. A plain `assertEquals` is enough, since by then the dialog has its view and there is nothing left to wait for. The fee path is now needed in four calls, so it goes into a local value.

Take a fault where the second recreation leaves two dialogs. The present lines recreate once, see one dialog, and pass. With two recreations, `dialogs().singleOrNull()` is null for a list of two, so the wait labelled "the consent asked again after recreation 2" is never satisfied. Now take a fault where recreation itself stores `{"interchangeFeeAccepted":true}`, with the dialog still shown and closing on the tap. Today the final comparison is true and the test passes. With the new check, the value read before the tap differs from the one read at the start, and the test fails at that point.

The check cannot catch an acceptance that is sent late, after the dialog has its view but before the click is handled; it pins down the stored state at one moment only. I consider that acceptable, because the wait for the dialog gives the recreated activity time to do its work first. The comments at the top of the file and on the class speak of a single recreation, so they need to describe one or more turns and the new look at the stored fee.

@@ -1,10 +1,11 @@
 /*
  * Checks that the interchange-fee consent, asked again after the activity is recreated, is still
- * stored. The test holds the business tools and an unaccepted fee, starts the app's launcher
+ * stored. Each test holds the business tools and an unaccepted fee, starts the app's launcher
  * activity through Robolectric, and opens the pay hub from My Business. It waits until
- * InterchangeFeeDialog has a view and then recreates the activity. Afterwards it expects exactly
- * one dialog, taps consent on it, and waits for the backend to hold the accepted flag and for the
- * dialog to leave.
+ * InterchangeFeeDialog has a view and then recreates the activity, once or twice in a row. After
+ * each recreation it expects exactly one dialog. It then checks that the stored fee is still
+ * unanswered, taps consent, and waits for the backend to hold the accepted flag and for the dialog
+ * to leave.
  */
 package com.pelvatia.sp.feature.interchangefee
 
@@ -23,22 +24,36 @@
 import com.pelvatia.sp.tap
 import com.pelvatia.sp.tapTab
 import com.pelvatia.sp.texts
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The admin turns the phone while the pay hub asks for the interchange fee consent, is asked once again, and consents. */
+/** The admin turns the phone, once or twice, while the pay hub asks for the interchange fee consent, is asked again after each turn, and consents. */
 @RunWith(SPTestRunner::class)
 @Config(application = SignedInSpTestApp::class, qualifiers = TALL_PHONE)
 class InterchangeFeeRecreateStartTest {
 
     @Test
     fun theConsentAskedAgainAfterTheActivityIsRecreatedIsKept() {
+        consentAfterRecreating(times = 1)
+    }
+
+    @Test
+    fun theConsentAskedAgainAfterTheActivityIsRecreatedTwiceIsKept() {
+        consentAfterRecreating(times = 2)
+    }
+
+    /** Opens the consent from the pay hub, recreates the activity [times] times in a row, and consents on the one dialog left. */
+    private fun consentAfterRecreating(times: Int) {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         holdBusinessTools()
-        SpTestApp.backend.put("/gateway/business-management-tools/v1/serviceprovider/4242/interchange-fee", """{"interchangeFeeAccepted": false}""")
+        val feePath = "/gateway/business-management-tools/v1/serviceprovider/4242/interchange-fee"
+        SpTestApp.backend.put(feePath, """{"interchangeFeeAccepted": false}""")
+        // Read back, so that the later comparison does not depend on how the backend formats it.
+        val unanswered = SpTestApp.backend.get(feePath).toString()
         holdBusiness()
         // The launcher intent names the app's start activity, so the controller builds the same
         // activity the app opens, and recreate() can later be called on it.
@@ -53,18 +68,23 @@
         controller.get().tap(R.id.angi_pay_activity_button)
         idleUntil("the consent") { controller.get().supportFragmentManager.findFragmentByTag(InterchangeFeeDialog.TAG)?.view != null }
 
-        val activity = controller.recreate().get()
+        var activity: FragmentActivity = controller.get()
 
         fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<InterchangeFeeDialog>()
-        // singleOrNull makes the wait fail both when no dialog came back after recreation and when
-        // two dialogs are present.
-        idleUntil("the consent asked once again") { dialogs().singleOrNull()?.view != null }
+        repeat(times) { turn ->
+            activity = controller.recreate().get()
+            // singleOrNull makes the wait fail both when no dialog came back after recreation and
+            // when two dialogs are present.
+            idleUntil("the consent asked again after recreation ${turn + 1}") { dialogs().singleOrNull()?.view != null }
+        }
+        // Recreating the activity must not answer for the admin: only the tap below may consent.
+        assertEquals("the fee before the consent", unanswered, SpTestApp.backend.get(feePath).toString())
         dialogs().single().requireView().findViewById<android.view.View>(R.id.interchange_fee_btn_consent)!!.performClick()
 
         // The stored body is compared in its compact form, so this passes only once the consent
         // has reached the backend, not merely when the dialog's state changed.
         idleUntil("the consent kept") {
-            SpTestApp.backend.get("/gateway/business-management-tools/v1/serviceprovider/4242/interchange-fee").toString() == """{"interchangeFeeAccepted":true}"""
+            SpTestApp.backend.get(feePath).toString() == """{"interchangeFeeAccepted":true}"""
         }
         idleUntil("the dialog closed") { dialogs().isEmpty() }
     }
